A radio entry reports different things to a jump than it plays. The content getters fall back to the base item's play id and name when the radio's own fields are empty, and they pass a non-zero base play type through. The jump-config id and name, however, return the raw radio fields, and the jump type is always 11. An entry filled only through the base fields therefore jumps with an empty id or name, and it may carry a type code that disagrees with its play type. The jump report should describe the same radio that the item plays. The radio type code should also be defined in a single place.

Today the class has two parallel ways of describing the radio it stands for. The content getters resolve effective values. getContentId prefers getRadio_id() and otherwise falls back to getPlayId(), which in turn prefers the base play id and ends at radio_id. getContentName prefers radio_name and otherwise uses the base content name. getPlayType turns a base play type of 0 into 11 and passes every other value through. The jump-config methods do none of this. jumpConfigId returns getRadio_id(), jumConfigIdName returns getRadio_name(), jumpConfigType returns String.valueOf(11), and jumpConfigTypeName looks up the name for the literal 11.

The jump methods read the raw fields, while the fallbacks live in the content getters. The "Always 11" comment even records the disagreement without resolving it. The result is that the same object can describe itself in two ways. When radio_id is empty and only the base play id is set, the content id says "p1" but the jump id says "". When the base item carries a real non-zero play type, the item plays as that type but announces itself to the jump as 11, with the type name for 11.

Two examples show the difference. First, take radio_id "", a base play id of "p1", radio_name null, a base content name of "Morning" and a base play type of 0. Today jumpConfigId gives "", jumConfigIdName gives null and jumpConfigType gives "11". Afterwards they give "p1", "Morning" and "11". Second, take radio_id "r7", radio_name "Jazz" and a base play type of 3. Today the jump reports "r7", "Jazz", "11" and the type name for 11. Afterwards it reports "r7", "Jazz", "3" and the type name for 3. Entries that carry their own id and name and have an unset base play type report exactly what they report now.

My approach is to let the jump methods delegate to the content getters. jumpConfigId returns getContentId(), jumConfigIdName returns getContentName(), and both jumpConfigType and jumpConfigTypeName use getPlayType(). Then there is one resolution rule per value, and the jump side cannot drift from the content side again. I considered copying the fallback logic into each jump method. That would reproduce exactly the duplication that caused the drift, and the two copies would need to be kept equal by hand.

I also considered the opposite fix, which is to force getPlayType to always return 11 so that the two sides agree that way. I reject it. getPlayType probably drives playback routing, and an entry whose base item deliberately carries a different play type would start playing through the wrong path. Passing the base value through is the behaviour the existing comment describes, and I keep it.

The literal 11 currently appears in getPlayType, jumpConfigType and jumpConfigTypeName. I replace it with a public static final constant on the class and use it in the one place that still needs a literal, which is the mapping of an unset play type. Gson skips static fields by default, so the constant does not disturb deserialisation of "img", "title" or the unannotated fields. Being static, it is also not part of the parcel, so the writeToParcel order and the Parcel constructor stay exactly as they are. No format that another component reads is affected.

To keep the resolution rules readable, I introduce three small private helpers. hasRadioId and hasRadioName express "own value present", with null and "" both counting as missing, through the same TextUtils.isEmpty check the class already uses on the getters. resolvePlayType maps 0 to the radio code and passes other values through. getContentId, getContentName and getPlayType then read as one condition and one return each. They keep the same priorities as today. getContentId still returns getRadio_id() when it is non-empty and otherwise returns getPlayId(), so a subclass that overrides getPlayId still takes part in the same way. getContentName still prefers getRadio_name().

I leave getPlayId untouched. Its rule, a non-empty base play id first and radio_id otherwise, is already the effective one, and getContentId builds on it. Changing it would alter the play id that the item adapter falls back to when radio_id is empty, and that is not part of this task.

There are some edge cases to check. When radio_id, the base play id and radio_name are all missing, jumpConfigId still yields radio_id itself, through getContentId and then getPlayId. So a null radio_id still reports null, and "" still reports "", just as today. When radio_name is empty and the base content name is also empty, jumConfigIdName now returns whatever the base getter returns instead of the raw radio_name. Both are empty, so a consumer that checks for emptiness sees no difference.

The one case where a consumer sees a real change in kind is the type. A non-zero base play type now reaches jumpConfigType as its own number, and jumpConfigTypeName asks FromTypeNames for that code. Whether every play type that appears on radio entries has a name there still has to be checked. If some code is probably unmapped, the name would come back as whatever FromTypeNames returns for unknown codes rather than the radio name. That is still more truthful than reporting a type the item does not play as.

Callers of the content getters notice nothing. The item adapter reads getContentId, getContentName, getRadio_id, getPlayId, getRadio_name, getRadioImg and getTag. The mapper and the banner fragment set and read the raw radio fields. All of these return the same values as before, because the raw accessors are untouched and the content getters keep their rules. Only the four jump-config methods change their results, and only in the fallback and pass-through cases described above.

Comments need mending along the way. The class header says the jump-config methods report the radio id, the radio name and the fixed type code 11, which stops being true, so I rewrite it to say they report the effective id, name and play type. The "Always 11" comment on jumpConfigType becomes false and is replaced. So is the inline comment in jumpConfigTypeName about the same code 11. The getPlayType comment now names the constant alongside its value.

A test should pin the following cases. An entry with its own radio_id and radio_name, and a base play type of 0, reports the same id, name, "11" and type name for 11 as before. An empty radio_id with a base play id of "p1" gives "p1" from both getContentId and jumpConfigId. A null radio_name with a base content name gives that name from both getContentName and jumConfigIdName. A base play type of 3 gives 3 from getPlayType and "3" from jumpConfigType. With everything empty, jumpConfigId equals radio_id. A parcel round trip should still restore every field unchanged, which guards against anyone mistaking the new constant for parcelled state.

The change stays within the file's own job: one radio entry, its own fields, and the base fallbacks it already defines. It gives the jump side a single source of truth instead of a second, hand-maintained description of the same radio.

@@ -3,8 +3,8 @@
  * Parcelable. When the base item's content id, play id, name or play type is empty, the matching
  * getter falls back to this entry's own radio fields. The parcel constructor reads exactly what
  * writeToParcel writes, in the same order, after the superclass's part, so the two must change
- * together. The jump-config methods report the radio id, the radio name and the fixed type code
- * 11.
+ * together. The jump-config methods report the same effective id, name and play type that the
+ * content getters resolve, so a jump and the content it opens always describe the same radio.
  */
 package com.dalsaria.dbmusic.model.http.entity.transceiver;
 
@@ -19,6 +19,12 @@
 import app.report3.FromTypeNames;
 
 public class TransceiverBean extends HomeBaseChildItem implements Parcelable {
+    /**
+     * Play type code of a radio entry. It stands in for an unset (0) base play type and is what
+     * the jump config reports unless the base item carries its own non-zero play type.
+     */
+    public static final int RADIO_PLAY_TYPE = 11;
+
     /**
      * JSON key "img" lands here and "title" in radio_name; radio_id, tag, gid and jumpConfig carry
      * no annotation, so Gson matches them by field name.
@@ -113,11 +119,10 @@
      */
     @Override
     public String getContentId() {
-        if (TextUtils.isEmpty(getRadio_id())) {
-            return getPlayId();
-        } else {
+        if (hasRadioId()) {
             return getRadio_id();
         }
+        return getPlayId();
     }
 
     /**
@@ -143,23 +148,44 @@
      */
     @Override
     public String getContentName() {
-        if (TextUtils.isEmpty(getRadio_name())) {
-            return super.getContentName();
-        } else {
+        if (hasRadioName()) {
             return getRadio_name();
         }
-    }
-
-    /**
-     * A base play type of 0 is treated as unset and reported as 11; any other base value passes
-     * through unchanged.
+        return super.getContentName();
+    }
+
+    /**
+     * A base play type of 0 is treated as unset and reported as RADIO_PLAY_TYPE (11); any other
+     * base value passes through unchanged.
      */
     @Override
     public int getPlayType() {
-        if (super.getPlayType() == 0) {
-            return 11;
-        }
-        return super.getPlayType();
+        return resolvePlayType(super.getPlayType());
+    }
+
+    /**
+     * True when this entry carries its own radio id; null and "" count as missing.
+     */
+    private boolean hasRadioId() {
+        return !TextUtils.isEmpty(getRadio_id());
+    }
+
+    /**
+     * True when this entry carries its own radio name; null and "" count as missing.
+     */
+    private boolean hasRadioName() {
+        return !TextUtils.isEmpty(getRadio_name());
+    }
+
+    /**
+     * Maps a base play type to the one this entry plays as: 0 means unset and becomes
+     * RADIO_PLAY_TYPE, any other value passes through unchanged.
+     */
+    private static int resolvePlayType(int basePlayType) {
+        if (basePlayType == 0) {
+            return RADIO_PLAY_TYPE;
+        }
+        return basePlayType;
     }
 
     @Override
@@ -181,27 +207,36 @@
         dest.writeParcelable(jumpConfig, flags);
     }
 
+    /**
+     * The name the entry opens under: radio_name, or the base content name when radio_name is
+     * null or "", exactly as getContentName resolves it.
+     */
     @Override
     public String jumConfigIdName() {
-        return getRadio_name();
-    }
-
+        return getContentName();
+    }
+
+    /**
+     * The id the entry opens with: radio_id, or the effective play id when radio_id is null or
+     * "", exactly as getContentId resolves it.
+     */
     @Override
     public String jumpConfigId() {
-        return getRadio_id();
-    }
-
-    /**
-     * Always 11, even when getPlayType passes through a different non-zero base value.
+        return getContentId();
+    }
+
+    /**
+     * The effective play type as text: RADIO_PLAY_TYPE when the base play type is unset,
+     * otherwise the base value, so the reported code always matches getPlayType.
      */
     @Override
     public String jumpConfigType() {
-        return String.valueOf(11);
+        return String.valueOf(getPlayType());
     }
 
     @Override
     public String jumpConfigTypeName() {
-        // The type name is looked up with the same code 11 that jumpConfigType returns.
-        return FromTypeNames.getFromTypeName(11);
+        // The type name is looked up with the same effective code that jumpConfigType reports.
+        return FromTypeNames.getFromTypeName(getPlayType());
     }
 }
